The mobile field on the registration screen can show a misleading state. If an 11-character number that does not start with 09 is replaced in one step by a valid one, for example by select-all and paste, the error message stays on screen while the get-code button is enabled. The check also only looks at length and prefix, so text such as "0912345678a" or "09 12345678" enables the button and goes to registration. The button and error message should always match the current text. Only exactly 11 digits starting with 09 should count as valid.

The watcher on mobileEdit decides two things on each text change: whether getCodeButton is enabled, and whether errorText is visible. It first disables the button. If the text starts with "09" and is 11 characters long, it re-enables the button. Otherwise it shows the error for 11-character text and hides it for anything shorter. The valid branch never touches errorText, so the error keeps whatever visibility it had from the previous text.

In normal typing this is hidden, because going from one 11-character value to another means deleting at least one character. That passes through a shorter length and hides the error. A single replacement skips that step. Select-all and paste, or an autofill suggestion, turns "12345678901" straight into "09123456789". Then onTextChanged sees a valid number, enables the button, and leaves the error visible. The screen asks for the code and says the number is wrong at the same time.

The second weakness is in the condition. startsWith("09") plus a length of 11 says nothing about the other nine characters. The class comment promises an "11-digit number", but "0912345678a" and "09 12345678" both pass. RegisterClickListener reads mobileEdit's text directly, so such a string would probably be sent to the server as the mobile number. The input type of the field comes from the layout and may limit the keyboard, but paste and hardware keyboards can still insert other characters. The Java check is the only guarantee that the file itself gives.

I want one place that takes the whole current text and sets both pieces of UI state from it. It should set them every time, so nothing carries over from an earlier text. I will put the rule in a small static predicate. The predicate requires exactly the length, the "09" prefix, and that every character lies between '0' and '9'. A second, instance-level method applies the result. It calls setEnabled with the result, shows errorText when the text is full length but invalid, and hides it otherwise. onTextChanged then just hands its CharSequence to that method.

The code suggests a smaller patch: add errorText.setVisibility(View.INVISIBLE) to the valid branch and a digit loop to the condition. That fixes today's case, but it keeps the pattern of changing one view in one branch and relying on the other branch to have left the second view in the right state. The same structure produced this bug. Computing both outputs from one boolean on every call removes that kind of mistake. It also makes the rule testable on its own without building the activity.

I check digits by character range rather than with Character.isDigit. isDigit accepts digits from other scripts, including the Persian digits a user of this screen might type. Today a number typed that way fails startsWith("09") and shows the error. Using isDigit would not change that case, because the prefix check still rejects it. But it would let a mix like "09" followed by Persian digits through, and the backend probably expects ASCII digits. Keeping the ASCII range keeps the new rule consistent with the existing prefix check.

The literal 11 appears in the LengthFilter, in the condition, and implicitly in the comments. I will pull it and the "09" prefix into private constants so the filter and the validity rule cannot drift apart. They are private, so no other class sees these two new names. defaultId and the public view fields that RegisterClickListener and RegisterResponseCallback read stay exactly as they are.

The initial setup in onCreate sets the button disabled and the error invisible by hand. I will replace those two calls with one call to the same state method on mobileEdit's current text. For an empty field it gives exactly the same result: the length is not 11, so the button is disabled and the error hidden. If the layout ever gives the field a default value, the starting state will follow the rule instead of contradicting it. The call comes before addTextChangedListener, which is fine because it reads the views directly.

Examples under the present lines: "12345678901" followed by a paste of "09123456789" leaves the button enabled and the error visible. "0912345678a" enables the button and keeps the error hidden. Under the new lines the first case enables the button and hides the error. The second case disables the button and shows the error, because it is 11 characters but the last one is not a digit. "0912345" disables the button and hides the error in both versions. "12345678901" disables and shows the error in both. So ordinary typed input behaves as before, and only the two broken cases change.

The length filter still caps the field at 11 characters, so the predicate never has to handle longer text from this field. I will still compare length for equality rather than assume the cap, so the method stays correct if it is called with other input. The existing comment beside the filter talks about "the checks below" seeing no longer number. I will reword it to refer to the shared state method. The long example comment inside onTextChanged describes the old order of operations, so I will replace it with one that matches the new behaviour and includes a non-digit example. The class header's description of the button also needs the stricter wording about digits and when the error appears.

A test should pin down the predicate on its boundaries: "09123456789" true, "0912345678" false for length, "19123456789" false for prefix, "0912345678a" and "09 12345678" false for non-digits, and an empty string false. On the activity side, it should set the text to "12345678901" and then to "09123456789" in a single setText. It should then assert that the button is enabled and errorText is INVISIBLE, which the present code fails.

Nothing in the spinner handling, the preferences keys, notifyResult, or the click listener wiring changes. The stored values and MyApp.subDomain behave exactly as before. The only changes a caller would notice are that non-digit 11-character text no longer enables the button, and that the error text is now hidden whenever the number is valid.

@@ -2,8 +2,10 @@
  * Registration screen where the user picks a province and enters a mobile number. Each spinner
  * selection is written to the "REGISTER_STATE" preferences and to MyApp.subDomain. The saved
  * spinner position is restored by a runnable posted after the listener is attached. The get-code
- * button is enabled only for an 11-digit number beginning with 09, and its click goes to
- * RegisterClickListener. notifyResult lets code on other threads show the result alert.
+ * button is enabled only for exactly 11 digits beginning with 09, and the error text is shown only
+ * while the field holds 11 characters that are not such a number. Both are recomputed from the
+ * whole text on every change. The button's click goes to RegisterClickListener. notifyResult lets
+ * code on other threads show the result alert.
  */
 package activity;
 
@@ -36,6 +38,9 @@
 
 public class RegisterActivity extends DrawerActivity {
     public static final int defaultId = 0;
+    // A valid mobile number is exactly this many ASCII digits and starts with the prefix below.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
     public TextView errorText;
     public Button getCodeButton;
     public EditText mobileEdit;
@@ -49,6 +54,36 @@
      */
     public static void notifyResult(RegisterActivity activity, boolean accept) {
         MyApp.mainHandler.post(new RegisterErrorAlert(activity , accept));
+    }
+
+    /**
+     * Returns true only for exactly MOBILE_LENGTH characters that start with MOBILE_PREFIX and are
+     * all ASCII digits. Digits from other scripts are rejected, like the prefix check already does.
+     */
+    static boolean isValidMobile(CharSequence mobile) {
+        if (mobile.length() != MOBILE_LENGTH)
+            return false;
+        if (!mobile.toString().startsWith(MOBILE_PREFIX))
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both the get-code button and the error text from the given text. Both are written on
+     * every call, so neither keeps a state left over from an earlier value of the field.
+     */
+    private void updateMobileState(CharSequence mobile) {
+        boolean valid = isValidMobile(mobile);
+        getCodeButton.setEnabled(valid);
+        if (!valid && mobile.length() == MOBILE_LENGTH)
+            errorText.setVisibility(View.VISIBLE);
+        else
+            errorText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -118,11 +153,11 @@
         MyApp.mainHandler.post(new RestoreSpinnerPositionRunnable(this));
 
         // -- ui events
-        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // The button starts disabled, and the 11-character length filter means the checks below
-        // can never see a longer number.
-        getCodeButton.setEnabled(false);
-        errorText.setVisibility(View.INVISIBLE);
+        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        // The starting state comes from the same rule as every later change; for an empty field the
+        // button is disabled and the error hidden. The length filter means updateMobileState never
+        // sees a longer number from this field.
+        updateMobileState(mobileEdit.getText());
         getCodeButton.setOnClickListener(new RegisterClickListener(this));
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,17 +166,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is disabled first and re-enabled only for a valid number. For
-                // example, "09123456789" enables it, "12345678901" (11 characters without the 09
-                // prefix) shows the error, and any shorter text hides the error.
-                getCodeButton.setEnabled(false);
-
-                if (charSequence.toString().startsWith("09") && charSequence.length() == 11)
-                    getCodeButton.setEnabled(true);
-                else if (charSequence.length() == 11)
-                    errorText.setVisibility(View.VISIBLE);
-                else
-                    errorText.setVisibility(View.INVISIBLE);
+                // Both the button and the error text are recomputed from the whole text. For
+                // example, "09123456789" enables the button and hides the error, "12345678901" or
+                // "0912345678a" (11 characters that are not 09 followed by digits) disables it and
+                // shows the error, and any shorter text disables it and hides the error.
+                updateMobileState(charSequence);
             }
 
             @Override
